The onboarding welcome page loses track of itself when the system recreates it. A page opened from home comes back with its source reset, so the screen view and the begin tap are logged as "signup". The greeting is also fragile: if the user model is not ready, the page looks once more after a second and then keeps the placeholder text for good.

A recreated page should keep its source and greet with the name it already showed. A model that arrives late, up to about half a minute, should still reach the greeting. Existing ways of creating the page must keep working.

The page has two pieces of state that matter to the user and to the tracking data: where it was opened from, and whose name it greets. Both are held too loosely today. The source lives only in a constructor property, and the name gets into the view either immediately or through one delayed look at the activity.

The source problem comes from how Android recreates fragments. The class declares `val isFromHome: Boolean = false` in its constructor, and because that parameter has a default, Kotlin also generates a no-argument constructor. When the system restores a fragment, it calls that no-argument constructor and knows nothing of the value passed the first time. The page therefore comes back with `isFromHome` equal to false, whatever it was before.

Take a page created with `isFromHome` equal to true. On first display, `onViewCreated` takes the first branch and logs the screen with "home". After a process restart or another recreation, the same page logs the screen with "signup", and a tap on the content logs the begin event with "signup" as well. One visit from home is then recorded under two sources, which makes any comparison of the two entry points unreliable.

The platform already has a place for this kind of value: the fragment arguments, which are saved and restored with the fragment. I put the flag there and turn `isFromHome` into a property that reads it back. When there are no arguments, it falls back to false, which is the value the constructor default gives today. In the example above, the recreated page reads true from its arguments, so both events are labelled "home".

I also considered writing the flag in `onSaveInstanceState` next to the name. That would work for recreation, but the source is an input to the page, not something that changes while it runs. Arguments express that directly, and they need no restore step before the first log call.

Compatibility needs some care, because the constructor and the property are both public. I keep a constructor that takes a Boolean, which stores its value in the arguments, and an explicit no-argument constructor for the system and for anyone relying on the default. The activity builds this page through `createFragment(isFromHome)`, which passes the flag with null mapped to false, and that call keeps compiling and keeps its result. Reading `isFromHome` from outside also works as before.

With the flag reliable, the two if/else pairs that choose the label become noise. They encode the same mapping, once as `isFromHome` and once as `!isFromHome`, so a future change to one could easily miss the other. A single private `sourceLabel` gives "home" or "signup", and both tracking calls use it. For a page that has not been recreated, the logged values are exactly those of today.

The greeting has a different cause. If `isUserModelInitialized` is false when the binding is set up, a `Handler` posts one check after 1000 ms. If the model is still missing at that moment, nothing looks again. Suppose the model becomes ready 2900 ms after the page is bound: the check at 1000 ms finds nothing, and the name view keeps its layout text for as long as that view lives, even though the activity has the name two seconds later.

I replace the single check with a repeated one, every 250 ms and at most 120 times, which covers about 30 seconds. In the same example, the twelfth check, at about 3000 ms, finds the model and fills in the name. A model that is ready after 400 ms now shows at about 500 ms instead of 1000 ms. I keep a limit because a failed load probably means the model never arrives, and a page that polls forever for a name is wasteful. After the limit, the page behaves as it does now when its only check fails.

A cleaner design would have the activity expose the user model as something observable. That would change the contract of `QuizOnBoardingActivity`, which is beyond what this page needs. Polling the existing `isUserModelInitialized` flag stays within the contract the page already uses, and it can be swapped for an observer later without touching how the greeting is drawn.

The wait runs in `viewLifecycleOwner.lifecycleScope`, where the entrance animations already run. That removes the need for the manual guards in the delayed callback, which cast the activity with `as?` and test `view` for null. When the view is destroyed, the scope is cancelled, so the code after a `delay` does not resume and `viewBinding` is not touched without a view. Both `Handler` and `Looper` become unnecessary.

Waiting longer still leaves a gap on a recreated page. The activity probably has to load the model again, so a user who was already greeted by name would see the placeholder return for a moment. I therefore remember the last greeted name, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is bound. If the model is not ready, the page greets with the remembered name straight away and still waits for the model, whose name then replaces it. If the model is ready, its name is used directly and the remembered one does not matter.

I save the name and not the finished sentence, because a language change is one of the things that recreates a page. Formatting `onboarding_welcome_title_1` again from the name gives the greeting in the new language. A null saved name simply means there is no interim greeting, while a null name from the model is formatted exactly as it is today. A page that is destroyed before any greeting saves null, so it comes back with its layout text and waits as a new page does.

The tests should pin down the recreation path first. Create the page with true, recreate it through the fragment manager, and assert that `isFromHome` is still true and that both events carry "home". Then do the same with null passed to `createFragment`, expecting "signup". For the greeting, a fake activity state whose model turns up after several checks should end with the formatted name, a recreated page should show the saved name before the model is ready, and destroying the view during the wait should cause no later update. Whether the base class calls `onInitDataBinding` after `onCreate` still has to be checked, but it must already run once the view exists, since it uses `viewBinding` and `viewLifecycleOwner`.

@@ -4,13 +4,12 @@
  * user info allows it. The host QuizOnBoardingActivity supplies the user model, the view model and
  * the page navigation. Every `activity as QuizOnBoardingActivity` cast throws if another activity
  * hosts this fragment. onInitDataBinding binds the text, the listeners and the observer, then
- * starts a batch of entrance animations tied to the view's lifecycle.
+ * starts a batch of entrance animations tied to the view's lifecycle. The source is kept in the
+ * fragment arguments and the greeted name in the saved state, so a recreated page has both.
  */
 package com.dravinix.onboarding.presentation.onboarding.question
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,69 +25,73 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Every constructor parameter has a default, so Kotlin also gives this class a no-argument
- * constructor. A system-recreated instance therefore gets isFromHome = false.
+ * The system recreates the page through the no-argument constructor and then restores the
+ * fragment arguments, so isFromHome keeps the value the page was opened with. Without arguments
+ * it is false.
  */
 @AndroidEntryPoint
-class QuizOnBoardingWelcomeFragment(val isFromHome: Boolean = false) :
+class QuizOnBoardingWelcomeFragment() :
     Hilt_QuizOnBoardingWelcomeFragment(R.layout.quiz_on_boarding_welcome_fragment) {
 
     @Inject
     lateinit var userManager: UserManager
+
+    val isFromHome: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FROM_HOME) ?: false
+
+    private val sourceLabel: String
+        get() = if (isFromHome) "home" else "signup"
+
+    // The last name shown in the greeting. It goes into the saved state, so a recreated page can
+    // greet the user before the activity has its user model again.
+    private var greetingName: String? = null
+
+    constructor(isFromHome: Boolean) : this() {
+        arguments = Bundle().apply { putBoolean(ARG_IS_FROM_HOME, isFromHome) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        greetingName = savedInstanceState?.getString(STATE_GREETING_NAME) ?: greetingName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GREETING_NAME, greetingName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as QuizOnBoardingActivity).hideBtnNext()
         // The source label is "home" only when opened from home. Otherwise, including a null flag
-        // from createFragment and a page the pager re-creates, it is "signup".
-        if (isFromHome){
-            DraviNixTracking.getInstance(requireContext())
-                .logScreenOnboardingWelcome(requireActivity(), "home")
-        }else{
-            DraviNixTracking.getInstance(requireContext())
-                .logScreenOnboardingWelcome(requireActivity(), "signup")
-        }
-
-    }
+        // from createFragment, it is "signup". A recreated page keeps its label.
+        DraviNixTracking.getInstance(requireContext())
+            .logScreenOnboardingWelcome(requireActivity(), sourceLabel)
+    }
+
     /**
      * The greeting uses the activity's userModel name in onboarding_welcome_title_1. If the model
-     * is not ready, the code checks once more after 1000 ms. If it is still not ready, the name
-     * view keeps its layout text.
+     * is not ready, the page greets with the name from its saved state, if there is one, and waits
+     * a limited time for the model. With neither name, the name view keeps its layout text.
      */
     override fun onInitDataBinding() {
         val mActivity = (activity as QuizOnBoardingActivity)
         if (mActivity.isUserModelInitialized) {
-            val data = mActivity.userModel
-            viewBinding.name.text =
-                getString(com.dravinix.resources.R.string.onboarding_welcome_title_1, data.name)
+            showGreeting(mActivity.userModel.name)
         } else {
-            // User model may still be loading; try once more after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Within the delay the fragment may leave its activity or lose its view. The `as?`
-                // cast and the null-view check skip the update then, instead of touching
-                // viewBinding with no view.
-                val delayedActivity = activity as? QuizOnBoardingActivity
-                if (delayedActivity == null || view == null) return@postDelayed
-                if (delayedActivity.isUserModelInitialized) {
-                    val data = delayedActivity.userModel
-                    viewBinding.name.text =
-                        getString(com.dravinix.resources.R.string.onboarding_welcome_title_1, data.name)
-                }
-            }, 1000)
+            // User model may still be loading; use the remembered name until it arrives
+            greetingName?.let { showGreeting(it) }
+            showGreetingWhenUserModelArrives(mActivity)
         }
         // A tap anywhere on the content logs the tap with the same home or signup mapping used for
         // the screen view, then asks the activity to move to the next page.
         viewBinding.content.setOnClickListener {
-            if (!isFromHome){
-                DraviNixTracking.getInstance(requireContext())
-                    .logScreenBeginTapped(requireActivity(), "signup")
-            }else{
-                DraviNixTracking.getInstance(requireContext())
-                    .logScreenBeginTapped(requireActivity(), "home")
-            }
+            DraviNixTracking.getInstance(requireContext())
+                .logScreenBeginTapped(requireActivity(), sourceLabel)
             (activity as QuizOnBoardingActivity).onNextPage()
         }
         (activity as QuizOnBoardingActivity).viewModel.userInfoModel.observe(
@@ -111,6 +114,29 @@
 
         // The animations start only after text, listeners and the observer are set up.
         startAnimation()
+    }
+
+    private fun showGreeting(name: String?) {
+        greetingName = name
+        viewBinding.name.text =
+            getString(com.dravinix.resources.R.string.onboarding_welcome_title_1, name)
+    }
+
+    /**
+     * Checks for the user model at a fixed interval and greets with its name once it is there.
+     * The wait runs in the view's lifecycle scope, so it is cancelled when the view is destroyed
+     * and never touches viewBinding with no view. It gives up after USER_MODEL_MAX_CHECKS checks.
+     */
+    private fun showGreetingWhenUserModelArrives(mActivity: QuizOnBoardingActivity) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeat(USER_MODEL_MAX_CHECKS) {
+                delay(USER_MODEL_CHECK_INTERVAL_MS)
+                if (mActivity.isUserModelInitialized) {
+                    showGreeting(mActivity.userModel.name)
+                    return@launch
+                }
+            }
+        }
     }
 
     private fun startAnimation() {
@@ -172,6 +198,13 @@
 
     companion object {
         const val TAG = "QuizOnBoardingWelcomeFragment"
+        private const val ARG_IS_FROM_HOME = "is_from_home"
+        private const val STATE_GREETING_NAME = "greeting_name"
+
+        // 120 checks, 250 ms apart, wait about 30 seconds for the user model.
+        private const val USER_MODEL_CHECK_INTERVAL_MS = 250L
+        private const val USER_MODEL_MAX_CHECKS = 120
+
         /**
          * A null isFromHome becomes false, so callers without a source are treated as signup.
          */
